On the order review screen a single tap on the submit button sends the orders at once, and a single press of back, on screen or on the device, abandons them just as quickly. One stray touch is enough for either. Please make the user confirm first in both cases, and tell them how many orders are about to be submitted. Declining must leave the screen as it was. Leaving should not ask when there are no orders, or once the user has confirmed a submission, even if the system recreates the screen afterwards.

The submit listener has one gate today. If getAddrNow() is true it shows a tip asking the user to wait; otherwise it goes straight to commintBtn with the single-goods entity and the list. Once the address is settled, nothing stands between a touch and a submission. For a screen whose purpose is review, that is thin: a thumb brushing the button while scrolling has the same effect as a deliberate decision.

Leaving is just as abrupt. The on-screen button calls onBack immediately with the single-goods entity and from. The hardware key calls onBack with the same arguments on key down, breaks out of the switch and lets super.onKeyDown carry on with the default back handling. Either way, by the time the user notices the mistake the screen is probably already on its way out.

The key path shapes the design. Because onBack runs and the event then continues to super, I cannot simply put up a question there and keep the rest: the default handling would close the activity underneath the dialog. So when a question is needed, the key has to be consumed with return true, and the default behaviour has to be replayed after the user agrees. Calling onBack and then onBackPressed() gives that same order.

The on-screen button differs in one respect: it only calls onBack today and never touches the default back handling. I want to keep that difference, so confirmLeave takes a flag saying whether the key started it, and only then does onBackPressed() follow. Folding both into one path would be tidier, but it would force a close after onBack on a route that does not have one now, and I have no reason to assume that is harmless.

I could put the questions inside the logic object, next to commintBtn and onBack. I prefer the activity, because the decision about consuming the key event can only be made in onKeyDown, and the dialog needs the activity's lifecycle to be cleaned up. The logic object then keeps receiving exactly the calls and arguments it gets now, only later. It is still worth checking that neither of its two methods already raises a question of its own, although the key path running on straight after onBack suggests that one does not.

Not every departure deserves a question. If the list is null or empty, there is nothing to lose. If the user has already confirmed a submission, a warning that the orders are not submitted would probably be wrong. In both cases I keep the present behaviour, and for the key that means the very same lines: onBack, break, then super.onKeyDown with the event unconsumed. Only the questioned case takes the new route.

The flag submitRequested records that the user confirmed, not that the submission succeeded. The activity only sees a call to commintBtn, so it has no sound basis for claiming success. The consequence is that after a failed attempt, back leaves without asking, exactly as it does today. I accept that in preference to telling someone that orders are unsubmitted when they may well have gone through.

That flag has to survive recreation. A submission may well lead on to another screen, and the system can destroy this one while it is in the background. Without saved state the flag would fall back to false and the user would be asked about orders already sent. I therefore write it in onSaveInstanceState and read it in onCreate when the bundle is present. A null bundle, the ordinary first launch, keeps the default of false.

For the submit wording I use the number of entries in orderEntities and ask the user to check the address and the total. I considered printing the total in the message, but its type and formatting belong to the logic and view objects, and a raw value could read differently from the figure on the screen. The count is something the activity knows for certain. When there is no list to count, the question falls back to a plain sentence and commintBtn still receives whatever it would have received before.

Take a list of two orders with the address already fetched. Under the present lines, one tap calls commintBtn straight away. Under the new ones the tap shows "即将提交2个订单，请确认收货地址和总价无误。"; choosing 提交 sets the flag and calls commintBtn with the same two arguments, while 再看看 closes the dialog and nothing else happens. If the address is still being fetched, the tip appears as before and no question is asked.

Now take the hardware key with the same two orders, none submitted. At present onBack runs on key down and the event goes on to super. With the change the key is consumed and the dialog appears; 离开 runs onBack and then onBackPressed(), and 继续下单 does neither. With an empty list, the key behaves as it does now from start to finish.

Dialogs bring their own hazards. Two quick taps could stack two questions, so the helper returns early if one is already showing, and that also covers key repeats while back is held. It returns early when the activity is finishing too, since showing a dialog on a dying window can throw. In onDestroy any open dialog is dismissed before super runs, so a rotation does not leak its window. The question itself is lost on rotation, which is harmless because nothing has been sent or abandoned.

Callers need no adjustment. GoodsLogic opens this screen with a plain Intent for the class, and neither the class nor the extras it is launched with change. The one uncertain neighbour is the base activity: if it treats the back key specially in its own onKeyDown, the questioned route would bypass that and reach only onBackPressed(). That should be checked before merging. The comments about the back key and the one at the head of the class also need rewording, since the key is now sometimes consumed.

A test should pin down that a tap on submit does not reach commintBtn until the positive button is pressed, and that declining never reaches it. For leaving, it should cover both routes with a non-empty list, checking that onBack runs once after agreement and that only the key route closes the activity by default handling. It should also cover the unasked cases, an empty list and a confirmed submission, the latter again after recreating the activity from its saved bundle.

@@ -2,10 +2,13 @@
  * Screen where the user reviews orders and submits them. It reads either a single-goods entity or
  * a list of order entities from the launching intent. It then builds the view and its logic
  * object, fills the list and the total price, and wires each button to the logic. Activity results
- * and the back key are handed on to the same logic object.
+ * and the back key are handed on to the same logic object. Submitting, and leaving with orders that
+ * have not been submitted, each ask the user to confirm first.
  */
 package com.obrabex.apps.guimiquan.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,10 +33,22 @@
     private int from = 4098;
     private List<OrderEntity> orderEntities = null;
     private OrderSingleGoodsEntity orderSingleGoodsEntity = null;
+    
+    private static final String STATE_SUBMIT_REQUESTED = "shop_order_state_submit_requested";
+    /** The question last put to the user; only one is on screen at a time. */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True once the user has confirmed a submission, whatever its outcome. Leaving no longer asks
+     * from then on.
+     */
+    private boolean submitRequested = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            submitRequested = arg0.getBoolean(STATE_SUBMIT_REQUESTED, false);
+        }
         setContentView(R.layout.shop_order_msg_edt_activity);
         // Must run before init, which reads the fields filled here.
         getIntentParam();
@@ -48,6 +63,11 @@
     
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // The image loader is cleared statically on destroy, so anything it still holds is
         // released along with this screen.
@@ -88,7 +108,7 @@
                 if(shopOrderMsgEdtLogic.getAddrNow()){
                     Tip.show(ShopOrderMsgEdtActivity.this, "正在获取收货地址，请稍等...");
                 }else{
-                    shopOrderMsgEdtLogic.commintBtn(orderSingleGoodsEntity, orderEntities);
+                    confirmSubmit();
                 }
             }
         });
@@ -97,9 +117,13 @@
             
             @Override
             public void onClick(View v) {
-                // The on-screen back button and the hardware back key both call onBack with the
-                // same arguments.
-                shopOrderMsgEdtLogic.onBack(orderSingleGoodsEntity, from);
+                // The on-screen back button and the hardware back key ask the same question and
+                // call onBack with the same arguments.
+                if(isLeaveConfirmNeeded()){
+                    confirmLeave(false);
+                }else{
+                    shopOrderMsgEdtLogic.onBack(orderSingleGoodsEntity, from);
+                }
             }
         });
         
@@ -118,6 +142,67 @@
                 shopOrderMsgEdtLogic.showPayAttemtion();
             }
         });
+    }
+    
+    private boolean hasOrders(){
+        return orderEntities != null && !orderEntities.isEmpty();
+    }
+    
+    private boolean isLeaveConfirmNeeded(){
+        return hasOrders() && !submitRequested;
+    }
+    
+    private void confirmSubmit(){
+        String message = "确认提交订单吗？";
+        if(hasOrders()){
+            message = "即将提交" + orderEntities.size() + "个订单，请确认收货地址和总价无误。";
+        }
+        showOrderConfirm(message, "提交", "再看看", new Runnable() {
+            
+            @Override
+            public void run() {
+                submitRequested = true;
+                shopOrderMsgEdtLogic.commintBtn(orderSingleGoodsEntity, orderEntities);
+            }
+        });
+    }
+    
+    private void confirmLeave(final boolean fromBackKey){
+        showOrderConfirm("订单尚未提交，确定要离开吗？", "离开", "继续下单", new Runnable() {
+            
+            @Override
+            public void run() {
+                shopOrderMsgEdtLogic.onBack(orderSingleGoodsEntity, from);
+                // The key event was consumed to ask, so its default handling is made up for here.
+                if(fromBackKey){
+                    onBackPressed();
+                }
+            }
+        });
+    }
+    
+    private void showOrderConfirm(String message, String positive, String negative, final Runnable action){
+        if(isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested);
     }
     
     @Override
@@ -132,13 +217,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK://按下返回键
+            if(isLeaveConfirmNeeded()){
+                // Consumed, so the screen stays open until the user has answered.
+                confirmLeave(true);
+                return true;
+            }
             shopOrderMsgEdtLogic.onBack(orderSingleGoodsEntity, from);
             break;
         default:
             break;
         }
-        // The back key is not consumed here: after onBack runs, the event still goes to
-        // super.onKeyDown, so the default back handling continues.
+        // When there is nothing to ask, the back key is not consumed: after onBack runs, the event
+        // still goes to super.onKeyDown, so the default back handling continues.
         return super.onKeyDown(keyCode, event);
     }
 }
